Every basket operation opens a fresh SQLite handle through openDatabase and never closes it. The same is true of the cursors whenever reading them throws. A screen that polls the basket count, or a checkout that loops over products asking for each quantity, leaves a trail of open database objects behind. These stay open until they are garbage-collected, and Android reports each one as leaked. Each store method should release everything it opened before it returns, even when a query fails. Results, logging and the handle that openDatabase hands to outside callers must stay exactly as they are.

Each public method here starts by calling openDatabase. That method calls context.openOrCreateDatabase("BasketTable", ...), runs the CREATE TABLE IF NOT EXISTS statement and returns the handle. On Android, openOrCreateDatabase builds a new SQLiteDatabase object with its own connection on every call. It does not hand back a shared singleton. So getCount, getProductIds, getQuantity, clear, removeProduct and updateQuantity each open a new handle. Not one of them ever calls database.close(). The handle lives until the garbage collector finalizes it, and the framework logs a leak for every one it has to clean up that way.

The cursors fare only partly better. getCount, getProductIds and getQuantity all call cursor.close(), but only at the end of the straight path. If anything between rawQuery and that close throws, the cursor stays open together with its database. For example, getColumnIndex returns -1 for a missing column and getInt(-1) then throws. That case is not far-fetched. CREATE TABLE IF NOT EXISTS leaves an older table alone, so a stored table with a different schema would produce exactly this failure.

The method's usage makes this matter. The app asks for the basket count from several screens, so that number is probably refreshed whenever those screens build their menus. The checkout code calls getProductIds, then getQuantity and removeProduct per product, then getProductIds again. Every one of those calls leaks one handle today. A basket of ten products during checkout easily leaves a few dozen open connections to the same file.

The fix I want is local to each method. Open the handle, do the work inside try, and close the handle in finally. Where a cursor is involved, nest a second try whose finally closes the cursor, so the cursor is released before the database. I keep rawQuery outside the inner try but inside the outer one. If rawQuery itself throws there is no cursor to close, but the database still gets closed.

openDatabase needs one small guard of its own. If the CREATE TABLE statement throws, nobody gets the handle back, so nobody can close it. I wrap that execSQL so that a RuntimeException closes the database and is rethrown unchanged. Callers see the same exception as before, and the handle no longer leaks. On success openDatabase returns an open handle just as it does now.

I considered keeping one SQLiteDatabase in a field, opening it once and reusing it. That would also stop the churn. But it changes what openDatabase means for outside callers. The product screen and the checkout screen both call openDatabase directly and use the returned handle for their own inserts and cursors. If they probably close that handle afterwards, a shared instance would be closed under the store's feet and the next getCount would fail. Opening and closing per method keeps every handle private to the method that opened it. openDatabase then keeps returning a fresh handle that belongs to whoever asked for it.

Behaviour otherwise has to stay as it is. getCount still runs the same SELECT and returns cursor.getCount(). getProductIds still runs rawQuery before clearing the shared productIds list, so a failing query leaves the list as it was, exactly as now. The Log.d call and the do/while that fills the list stay unchanged. The method still returns the same productIds object, which the class comment and the checkout code depend on. getQuantity still reads only the first matching row and starts from 0. clear, removeProduct and updateQuantity log their statement first and then execute it, with the same SQL text.

Take a basket holding two rows, ProductId 7 with quantity 1.5 and ProductId 9 with quantity 2. Today getQuantity(7) returns 1.5 and leaves one open database behind. With the fix it returns 1.5 and leaves nothing open. getProductIds today returns [7, 9] and leaks one handle. With the fix it returns the same list object holding [7, 9] and closes both the cursor and the database before returning. getCount returns 2 in both versions.

For a failure case, suppose an older BasketTable exists without a ProductQuantity column. getQuantity(7) then calls getDouble(-1) and throws. Today that exception leaves both the cursor and its database open. With the fix the inner finally closes the cursor and the outer finally closes the database, and the same exception propagates. Callers see no difference in what is thrown.

Returning from inside the inner try in getCount is fine, because the finally blocks run before the value leaves the method. In getProductIds and getQuantity I keep the result in the existing variable and return it after the outer try, which reads closer to the present shape. The write methods only need one try, since execSQL opens no cursor. Their Log.d calls stay outside the try, so the order of log output and execution does not change.

The test for the store should pin this down without relying on leak warnings. It can call getCount, getProductIds, getQuantity and the write methods many times in a row and check that every call still gives the expected value. It can also check that a handle obtained from openDatabase before and after those calls still reports isOpen(), which proves the store closes only its own handles. A last case would insert rows through openDatabase, then call getProductIds twice and confirm that the same list object comes back with the same contents both times.

@@ -60,7 +60,13 @@
 
         Log.d(",Table", createTable);
 
-        database.execSQL(createTable);
+        try {
+            database.execSQL(createTable);
+        } catch (RuntimeException e) {
+            // Nobody receives the handle if creating the table fails, so release it here.
+            database.close();
+            throw e;
+        }
 
         return database;
     }
@@ -76,33 +82,43 @@
     public int getCount() {
         String selectTotal = "SELECT * from BasketTable";
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.rawQuery(selectTotal, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            Cursor cursor = database.rawQuery(selectTotal, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     public ArrayList<Integer> getProductIds() {
         String select = "SELECT * from BasketTable ";
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.rawQuery(select, null);
-        // Cleared first so repeated calls do not append the same ids again.
-        productIds.clear();
-
-        // moveToFirst is false on an empty table, leaving the list empty.
-        if (cursor.moveToFirst()) {
-
-
-            Log.d("countC", cursor.getCount() + " " + +cursor.getInt(cursor.getColumnIndex("ProductId")));
-
-            do {
-                productIds.add(cursor.getInt(cursor.getColumnIndex("ProductId")));
-            } while (cursor.moveToNext());
-
-
-        }
-
-        cursor.close();
+        try {
+            Cursor cursor = database.rawQuery(select, null);
+            try {
+                // Cleared first so repeated calls do not append the same ids again.
+                productIds.clear();
+
+                // moveToFirst is false on an empty table, leaving the list empty.
+                if (cursor.moveToFirst()) {
+
+                    Log.d("countC", cursor.getCount() + " " + +cursor.getInt(cursor.getColumnIndex("ProductId")));
+
+                    do {
+                        productIds.add(cursor.getInt(cursor.getColumnIndex("ProductId")));
+                    } while (cursor.moveToNext());
+
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
         return productIds;
 
     }
@@ -118,17 +134,21 @@
 
         String select = "SELECT * from BasketTable where  ProductId=" + id;
         SQLiteDatabase database = openDatabase();
-        Cursor cursor = database.rawQuery(select, null);
         double quantity = 0;
-
-        if (cursor.moveToFirst()) {
-
-            quantity = cursor.getDouble(cursor.getColumnIndex("ProductQuantity"));
-
-
-        }
-
-        cursor.close();
+        try {
+            Cursor cursor = database.rawQuery(select, null);
+            try {
+                if (cursor.moveToFirst()) {
+
+                    quantity = cursor.getDouble(cursor.getColumnIndex("ProductQuantity"));
+
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
         return quantity;
 
     }
@@ -143,7 +163,11 @@
 
         Log.d("state", deleteQuery);
 
-        database.execSQL(deleteQuery);
+        try {
+            database.execSQL(deleteQuery);
+        } finally {
+            database.close();
+        }
     }
 
 
@@ -154,7 +178,11 @@
 
         Log.d("state", deleteQuery);
 
-        database.execSQL(deleteQuery);
+        try {
+            database.execSQL(deleteQuery);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -168,7 +196,11 @@
 
         Log.d("state", updateQuery);
 
-        database.execSQL(updateQuery);
+        try {
+            database.execSQL(updateQuery);
+        } finally {
+            database.close();
+        }
 
 
     }
